FeeDuesAdapter takes a listener but never calls it, so tapping a fee item on the dues card does nothing and a screen cannot react to the user's choice.

Make the rows selectable. Tapping a row should highlight it in a light tint of its dot color, expose it as selected to accessibility services, and replace any earlier selection. Tapping it again should deselect it. The listener should run after each such tap, and its owner needs a way to ask which fee item, if any, is selected. Replacing the rows clears the selection without calling the listener. Unselected rows keep their present look.

The adapter accepts a Function0 listener and holds it for its lifetime, but the only thing binding does with it is check that it is not null. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to the row, so the parameter promises an interaction that never happens. A screen that passes a real callback gets silence.

Calling the listener on a tap is not enough by itself. It is a Function0, so it carries no argument, and a caller told that something was tapped would still have to guess which row. Changing the type to take an item would break the constructor call that passes Dashboard1NoOpLambda.INSTANCE. So I keep the signature and let the adapter hold the selection: the listener says that the selection changed, and a getter, getSelectedFeeItem, returns the item or null. That also gives the user visible feedback, which a bare callback would not.

I store the selection as a position, with RecyclerView.NO_POSITION for none. Holding the item instead is tempting, since it could survive a refresh, but it needs a notion of identity for FeeItemWiseDuesColl that I would have to assume. Two fee items might well compare equal, and then both rows would light up. A position is unambiguous for as long as the list stands still, and the list is only meant to change wholesale in setItems. That method therefore resets the position before notifyDataSetChanged, so an old index can never mark an unrelated fee item in the new data.

I do not call the listener on that reset. The caller is the one replacing the rows and already knows it is doing so. If the callback itself reloaded data, notifying from setItems would also call it again from inside its own work. The cost is that a refresh with identical data drops the highlight, which I accept and state in the getter's comment.

The click handler belongs in onCreateViewHolder, because one handler per row view is enough and it can ask the holder for its position at the moment of the tap. Setting it during binding and capturing i would allocate on every bind and could act on a position that is out of date. getBindingAdapterPosition can return NO_POSITION, for example when a tap arrives between a full refresh and the next layout, so the toggle method returns early in that case: no state changes and the listener stays quiet.

For the highlight I reuse the row's own dot color at low alpha instead of introducing a fixed color. The dot already ties the row to the shared pie chart palette, and a tint of it keeps that link. This means the palette lookup is needed in two places, so I move it to a small helper, dotColorAt, with the same index and the same null check. The unused pieChartUtils local goes away in the move; reading the static DEFAULT_COLORS initializes the class anyway. The requirement that the palette has at least as many entries as there are rows stays exactly as it is, and its comment moves along with the lookup.

The background needs a helper as well, because it now has to be set both on a full bind and when only the selection changes. It calls setSelected on the root with true or false every time, so a recycled row view cannot carry a stale state into another fee item. Color alone would leave a screen reader user with nothing, which is the reason for setSelected. It does propagate to child views, so it still has to be checked that the row layout has no selected-state styling that would look odd.

When the selection moves, two rows change at most: the one that loses it and the one that gains it. notifyDataSetChanged would work but rebinds everything for a background change. I use notifyItemChanged with a payload and override the three-argument onBindViewHolder so that such an update touches only the background and selected state. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on every tap. Anything without that payload goes through super to the ordinary bind.

Take a list of four items and a palette whose entry 2 is 0xFF336699. Today a tap on row 2 leaves its background white, since 2 % 2 is 0, and the listener is not called. With the new code the selected position goes from NO_POSITION to 2, the row is drawn with 0x30336699, the listener runs once, and the getter returns the item at index 2.

Tapping row 3 next makes row 2 white again and tints row 3, with a second listener call. A further tap on row 3 clears the selection: the row returns to #F8FCF7, because 3 % 2 is 1, the getter returns null and the listener runs a third time. The listener is called last in the toggle, after the position is updated, so a callback that reads the getter always sees the new state.

For the existing dashboard, the listener is a no-op, so the visible difference there is the highlight itself. One side effect is that the row root becomes clickable and will consume taps that may have reached a parent before. Whether the surrounding card relies on such taps still has to be checked.

A test should pin down the sequence above: select, move, deselect, with the getter's value and the number of listener calls after each tap. It should also select a row, call setItems with a new list, and assert that the getter returns null and the listener count is unchanged. A last case should rebind a previously selected holder to an unselected position and check that isSelected is false and the stripe color is back.

@@ -3,11 +3,13 @@
  * dot chosen by row position. The adapter owns one mutable list; updateDataWithDummyData,
  * submitList and setItems all replace its contents wholesale and trigger a full refresh, and
  * onBindViewHolder reads rows from it by position. The listener passed in is held for the
- * adapter's lifetime and checked for null during binding.
+ * adapter's lifetime and checked for null during binding; it is called each time a tap selects or
+ * deselects a row. At most one row is selected, and getSelectedFeeItem tells which.
  */
 package admin.dashboard.helpers;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class FeeDuesAdapter extends RecyclerView.Adapter<FeeDuesAdapter.FeeDuesViewHolder> {
+    /** Marks an item change that concerns only the row's selection, not its fee item. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the dot color when it is used as the background of the selected row. */
+    private static final int SELECTED_TINT_ALPHA = 0x30;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> listener;
     /**
      * Owned by the adapter: setItems copies the caller's elements in, so later changes to the
@@ -65,16 +73,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         this.feeItemList.clear();
         this.feeItemList.addAll(list);
+        // The old position says nothing about the new rows.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row with no per-item diffing, so positions, stripes and dot colors are all
         // recomputed together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The fee item of the selected row, or null when no row is selected. Replacing the rows clears
+     * the selection without calling the listener.
+     */
+    public final AdminDashboardResponse.FeeItemWiseDuesColl getSelectedFeeItem() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.feeItemList.get(this.selectedPosition);
+    }
+
+    /** Selects the tapped row, or deselects it if it was selected, then calls the listener. */
+    private void toggleSelection(int position) {
+        // A tap can arrive while a refresh is pending, when the row has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        this.listener.invoke();
     }
 
     @Override
     public FeeDuesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         ItemAdminDashboardHeadingwiseFeeBinding inflate = (ItemAdminDashboardHeadingwiseFeeBinding) ViewBindingInflater.inflate(viewGroup, "parent", R.layout.item_admin_dashboard_headingwise_fee, viewGroup, false, "inflate(\n            Lay\u2026          false\n        )");
-        return new FeeDuesViewHolder(inflate);
+        FeeDuesViewHolder feeDuesViewHolder = new FeeDuesViewHolder(inflate);
+        inflate.getRoot().setOnClickListener(view -> toggleSelection(feeDuesViewHolder.getBindingAdapterPosition()));
+        return feeDuesViewHolder;
     }
 
     @Override
@@ -85,18 +120,43 @@
         AdminDashboardResponse.FeeItemWiseDuesColl feeItemWiseDuesColl2 = feeItemWiseDuesColl;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.listener, "listener");
         ItemAdminDashboardHeadingwiseFeeBinding binding = feeDuesViewHolder.binding;
-        // Alternate row backgrounds
-        binding.getRoot().setBackgroundColor(feeDuesViewHolder.getBindingAdapterPosition() % 2 == 0 ? androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.white) : Color.parseColor("#F8FCF7"));
+        bindRowBackground(feeDuesViewHolder);
         ImageView imageView = binding.colorDot;
-        PieChartSetup pieChartUtils = PieChartSetup.INSTANCE;
+        imageView.setColorFilter(dotColorAt(feeDuesViewHolder.getBindingAdapterPosition()));
+        // The layout reads the item's fields through data binding; this method itself sets only
+        // the background, the selected state and the dot.
+        feeDuesViewHolder.binding.setFeeItem(feeItemWiseDuesColl2);
+    }
+
+    @Override
+    public void onBindViewHolder(FeeDuesViewHolder feeDuesViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindRowBackground(feeDuesViewHolder);
+        } else {
+            super.onBindViewHolder(feeDuesViewHolder, i, payloads);
+        }
+    }
+
+    /** Tints the selected row with its dot color and gives all others alternating backgrounds. */
+    private void bindRowBackground(FeeDuesViewHolder feeDuesViewHolder) {
+        View root = feeDuesViewHolder.binding.getRoot();
+        int position = feeDuesViewHolder.getBindingAdapterPosition();
+        boolean selected = position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+        root.setSelected(selected);
+        if (selected) {
+            int dotColor = dotColorAt(position);
+            root.setBackgroundColor(Color.argb(SELECTED_TINT_ALPHA, Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor)));
+        } else {
+            root.setBackgroundColor(position % 2 == 0 ? androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.white) : Color.parseColor("#F8FCF7"));
+        }
+    }
+
+    private static int dotColorAt(int position) {
         // The dot color is taken by position from the shared pie chart palette, so the palette
         // needs at least as many entries as there are rows.
-        Object obj = PieChartSetup.DEFAULT_COLORS.get(feeDuesViewHolder.getBindingAdapterPosition());
+        Object obj = PieChartSetup.DEFAULT_COLORS.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "PieChartUtils.defaultColors[position]");
-        imageView.setColorFilter(((Number) obj).intValue());
-        // The layout reads the item's fields through data binding; this method itself sets only
-        // the background and the dot.
-        feeDuesViewHolder.binding.setFeeItem(feeItemWiseDuesColl2);
+        return ((Number) obj).intValue();
     }
 
     @Override
